The setup payload always carries the phone's own time zone and country. When a device is set up for a place in another zone or country, it is told the wrong ones. Let callers optionally say which time zone and country the device belongs to, with country codes always sent in upper case. Where a value is missing or blank, keep sending the phone's. Existing calls, including those from Java, must keep working and produce the same payload.

getBleWriteData takes ssid, pwd, bindCode and isLangtong, and fills in the other two settings itself. cityCode comes from Locale.getDefault().country, and areaId comes from DateUtils.getCurrentAreaId(), which the KDoc describes as the default time zone ID. Both describe the phone, while the payload configures the device. The two usually agree, but they differ when someone prepares a device for another country or has a phone set to a foreign region. The caller has no way to correct this, short of changing the phone's settings.

I want two optional trailing parameters, deviceAreaId and deviceCountry, both nullable and defaulting to null. Taking the values as arguments keeps the field order and type bytes in one function, whereas a second builder would have to repeat them. Patching the finished array from outside would be worse, because every field has a variable length. The two parameters are independent, since one country can span several zones and a caller may know only one of the values. BleManager.java calls this function with four arguments, and Kotlin default arguments alone would not give Java a four-argument method. The function therefore needs @JvmOverloads. The Kotlin callers also pass four arguments, so they fall through to the defaults.

A null or blank value has to mean "use the phone's". A setup form with nothing selected could easily hand over an empty string, and that should not replace a usable zone or country. The country needs one more step. Today's value comes out of a Locale, which stores country codes in upper case, so a raw "de" would have a form that the device does not get today. Passing the supplied code through Locale("", code).country gives it the same form. I do not check the zone or the country against a list of known values, so choosing a real one remains the caller's job. The length byte of the time zone field is areaId.length + 1, a character count. That is correct for time zone IDs, which are ASCII, so I leave that line alone.

Take a phone set to Asia/Shanghai and CN, and a device meant for Berlin. At present areaId is "Asia/Shanghai" and cityCode is "CN", whatever the caller knows. With "Europe/Berlin" and "de" supplied, areaId becomes "Europe/Berlin" and cityCode becomes "DE". Both IDs have 13 characters, so the time zone field starts with 14 and 0x06 in either case, and only its content differs. With four arguments, or with "" for both new ones, the values are again "Asia/Shanghai" and "CN".

A test should fix the default locale and time zone, then compare the four-argument payload with one built from null and blank overrides, expecting identical bytes. Further cases should override only the zone and only the country, and check that "de" and "DE" give the same payload. The KDoc also has to change, because it names the default time zone ID and the locale country as the only sources.

@@ -50,16 +50,32 @@
     }
 
     /**
-     * Fields go in type order 1, 2, 3, 6, 7: ssid, pwd, bindCode, the default time zone ID and the
-     * locale country. The Langtong variant then puts one extra byte in front.
+     * Fields go in type order 1, 2, 3, 6, 7: ssid, pwd, bindCode, the time zone ID and the country.
+     * The Langtong variant then puts one extra byte in front.
+     *
+     * deviceAreaId and deviceCountry say where the device belongs, for when that is not where the
+     * phone is set to. Each one is optional on its own: if it is null or blank, the phone's default
+     * time zone ID or locale country is sent instead.
      */
-    fun getBleWriteData(ssid: String, pwd: String, bindCode: String, isLangtong: Boolean): ByteArray {
-        val cityCode = Locale.getDefault().country ?: "CN"
+    @JvmOverloads
+    fun getBleWriteData(
+        ssid: String,
+        pwd: String,
+        bindCode: String,
+        isLangtong: Boolean,
+        deviceAreaId: String? = null,
+        deviceCountry: String? = null
+    ): ByteArray {
+        // Going through Locale puts a supplied code in upper case, like the phone's own country.
+        val cityCode = deviceCountry?.takeIf { it.isNotBlank() }?.let { Locale("", it).country }
+            ?: Locale.getDefault().country
+            ?: "CN"
         val ssidBleByteData = getBleByteData(ssid, 0x01)
         val pwdArray = getBleByteData(pwd, 0x02)
         val codeContent = bindCode
         val codeArray = getBleByteData(codeContent, 0x03)
-        val areaId = DateUtils.getCurrentAreaId()
+        val areaId = deviceAreaId?.takeIf { it.isNotBlank() }
+            ?: DateUtils.getCurrentAreaId()
         // The time zone field is built inline, and its length comes from the ID's character count
         // rather than its byte count.
         val areaIdArray = byteArrayOf((areaId.length + 1).toByte(), 0x06) + ScanRecordUtil.bytesToHexByteArray(areaId.toByteArray() ?: byteArrayOf())
